When a variant of the caring screen's layout lacks several of the views the binding needs, binding it fails with only the first missing ID in the message. Each fix then uncovers the next absence, one launch at a time. A single failure should name every missing view among the app bar, care detail block, profile block and button, in the order they are checked now. These absences should be reported ahead of any problem inside a nested block. A layout missing just one view should keep today's message, and complete layouts should bind as before.

At present bind walks through four lookups and leaves at the first null. The order is R.id.appbar, R.id.layout_care_detail, R.id.layout_carer, R.id.btn_selbetra, and each null check returns through missing(view, id), which throws a NullPointerException built from one resource name. Nothing after the failing lookup runs, so the exception cannot say anything about the remaining views. That is the cause of the fix-one, find-the-next cycle: the information is cheap to collect, but the method stops before collecting it.

The first three lookups are also interleaved with binding the nested blocks. ProgressActionBarBinding.bind runs before layout_care_detail is even searched for, and CareDetailBinding.bind runs before layout_carer is. Simply remembering the missing ids while keeping that interleaving would not be enough, because a nested bind that throws would still cut the survey short. The four lookups therefore have to come first, then one check, and only then the nested binds.

That ordering has a visible consequence. Suppose the app bar is present but lacks one of its own children, and layout_carer is absent as well. Today the nested app bar binding presumably throws first and layout_carer is never mentioned. With the new order the exception names layout_carer, and the app bar's own problem appears once that is fixed. I think this is the right way round, since the outer layout's views are what this class answers for, and the task asks for it explicitly. I would not try to merge nested failures into the same message: that would mean catching exceptions from other binding classes and reinterpreting their text.

The button needs a little care. Its lookup is assigned straight to a MaterialButton, so a view with that id but another type fails with ClassCastException at the assignment. If I moved that typed assignment up among the other lookups, a wrong-typed button together with a missing app bar would start to fail with ClassCastException, where today the app bar is named. So I look the button up as a plain View and cast it after the nested binds, exactly where the cast takes effect now. A wrong-typed button is not null, so it is never listed as missing, and it still ends in ClassCastException when everything else is in order.

For collecting, a small private helper does the lookup, adds the id to a list when the result is null, and returns the view. Writing the null check out four times in bind would work too, but it repeats the same pair of lines and makes it easy to forget one when the layout gains a view. The list keeps insertion order, so names come out in the same order as the lookups. missing keeps its shape as a method that returns the binding type and always throws, so bind still ends with a return on that path.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the resource names with a comma and a space. A plural wording for several names would read slightly better, but a steady prefix means anything that matches on it keeps working, and the one-view case comes out identical without a special branch. I build the text with a StringBuilder rather than a newer joining class, because I would have to check the minimum platform level before relying on one.

Two examples show the difference. With layout_carer and btn_selbetra both absent and the other blocks sound, the message today ends in the resource name for layout_carer alone; afterwards it ends in that name, then ", ", then the name for btn_selbetra. With only layout_carer absent, and the two blocks before it binding cleanly, both versions give the same text, because the list holds one id and no separator is written.

The comment at the top of the class says that bind throws at the first missing child, and the one inside bind says that a single reused variable names the id that failed. Both become false, so they have to be rewritten along with the code. The signature of bind stays, and the caring fragment, which obtains its binding through inflate with its container and false, needs no change.

A test should pin down four cases: one missing view gives the current text, two missing views are both named in lookup order, a missing outer view wins over a fault inside the app bar block, and a button of the wrong type still raises ClassCastException when all the ids are present. A complete layout should also be bound once to confirm that every field is filled.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_protector_caring layout: an app bar, a care detail block, a
  * profile block and one button. inflate creates the layout and passes it to bind. bind looks up
- * each child in a fixed order and throws at the first one that is missing. Nested blocks are
- * handed to their own binding classes, which can throw for their own children.
+ * all four children in a fixed order and, if any are missing, throws once with the names of all
+ * of them. Only when every child is present are the nested blocks handed to their own binding
+ * classes, which can throw for their own children.
  */
 package app.binding;
 
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.zalrinex.garnevan.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for fragment_protector_caring. */
 public final class CarIngBinding implements ViewBinding {
@@ -51,30 +54,36 @@
     }
 
     public static CarIngBinding bind(View view) {
-        // The same variable is reused for every lookup, so missing() names the id that failed, for
-        // example layout_carer when the profile block is absent.
-        int id;
-        id = R.id.appbar;
-        View appbarView = ViewBindings.findChildViewById(view, id);
-        if (appbarView == null) return missing(view, id);
+        // All lookups run before any nested block is bound, so missing() can name every absent id
+        // at once, for example layout_carer and btn_selbetra together.
+        List<Integer> missingIds = new ArrayList<>();
+        View appbarView = findChild(view, R.id.appbar, missingIds);
+        View careDetailView = findChild(view, R.id.layout_care_detail, missingIds);
+        View ixteVexView = findChild(view, R.id.layout_carer, missingIds);
+        View btnSelbeTraView = findChild(view, R.id.btn_selbetra, missingIds);
+        if (!missingIds.isEmpty()) return missing(view, missingIds);
         ProgressActionBarBinding appbar = ProgressActionBarBinding.bind(appbarView);
-        id = R.id.layout_care_detail;
-        View careDetailView = ViewBindings.findChildViewById(view, id);
-        if (careDetailView == null) return missing(view, id);
         CareDetailBinding careDetail = CareDetailBinding.bind(careDetailView);
-        id = R.id.layout_carer;
-        View ixteVexView = ViewBindings.findChildViewById(view, id);
-        if (ixteVexView == null) return missing(view, id);
         ItemProfileBinding ixteVex = ItemProfileBinding.bind(ixteVexView);
-        id = R.id.btn_selbetra;
-        // The lookup result is cast at this assignment, so a view with this id that is not a
-        // MaterialButton fails with ClassCastException rather than returning null.
-        MaterialButton btnSelbeTra = ViewBindings.findChildViewById(view, id);
-        if (btnSelbeTra == null) return missing(view, id);
+        // The cast waits until here so that missing ids are reported first. A view with this id
+        // that is not a MaterialButton fails with ClassCastException.
+        MaterialButton btnSelbeTra = (MaterialButton) btnSelbeTraView;
         return new CarIngBinding((LinearLayout) view, appbar, careDetail, ixteVex, btnSelbeTra);
     }
 
-    private static CarIngBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /** Returns the child with this id, or adds the id to missingIds and returns null. */
+    private static View findChild(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missingIds.add(id);
+        return child;
+    }
+
+    private static CarIngBinding missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
